When a batch of free node edits is applied to a request, fork relations are recalculated only if the request still holds a fork-middle node once the edits are in. A batch that deletes the last such node therefore gets no recalculation. A caller that saves one request in several batches also pays for a recalculation after every batch. Let whoever builds the command choose between today's behaviour, a recalculation in any case, and none at all. Existing callers must keep exactly what they get now, and a recalculation must still require both a workflow id and a request id above zero.

The command applies its edits in a fixed order, and the fork relations come last. Once the workflow id and request id are both known to be above zero, it asks freeNodeBaseDao how many nodes of that request carry the FORK_MIDDLE attribute, and it goes on to the recalculation only when that count is greater than zero. The caller has no say in this. Everything is decided from the state the request is in after the batch has been applied.

The first weakness follows from that timing. The count answers whether there are fork-middle nodes now, while the useful question is sometimes whether the batch has disturbed the forks. Deleting the last fork-middle node disturbs them, yet it is the very case where the count drops to zero. Whatever relation data the remaining fork nodes carry is then probably left as it was computed while the deleted node still existed.

Take workflow 12 and request 500 with a single fork-middle node, id 31, and a batch whose delFreeNodes holds only 31. Nodes are deleted before the fork check, so the count that follows is 0, assuming the query ignores deleted rows, which it probably does. The condition count > 0 is false and nothing is recalculated. Under the new lines a caller that knows it is removing a fork node passes ALWAYS; needForkRefresh returns true without consulting the count, and the recalculation runs.

The second weakness is the opposite one. Suppose a caller sends three batches for request 500, which keeps two fork-middle nodes throughout. Today each batch runs the count, gets 2, and recalculates, so the work is done three times although only the last result matters. With NEVER on the first two batches and the default on the third, there is one count and one recalculation. The NEVER branch returns before the query, so those two batches skip the DAO call as well.

One alternative is to fix the deletion case silently by counting both before and after the edits and refreshing if either number is positive. I decide against it for two reasons. It adds a query to every call and changes when existing callers trigger a recalculation, which nobody has agreed to. It also does nothing for the caller that works in several batches. An explicit choice serves both needs and leaves the default path alone.

A boolean is the other obvious shape, but there are three answers here, not two. A flag meaning "skip" cannot express "run even if no fork-middle node is left", and two flags would allow a contradictory pair. A small nested enum states the three cases by name, and the name reads well at the point where the command is built. I call the default WHEN_PRESENT because that is literally what the present condition tests.

The option has to be set before the command is executed, and the other inputs all arrive through the constructor, so I put it there as a ninth argument. NodeBaseServiceImpl already builds this command, so the existing eight-argument constructor has to stay with the same signature. It now delegates to the longer one with WHEN_PRESENT. The two differ in their number of arguments, so no existing call becomes ambiguous, and the field assignments stay in one place.

The id guard stays outside the new decision. ALWAYS removes the condition on fork-middle nodes, not the need for a real workflow and request, because the recalculation parameters are filled from those ids. With request id 0 and ALWAYS, the outer condition is still false and nothing runs. I say so in the enum's comment, because a reader could otherwise take the name to mean more than it does.

The decision moves into a private method, needForkRefresh, which keeps the body of execute short. It is called from the same spot as the old count, inside the id guard. For WHEN_PRESENT it makes the same DAO call with the same four arguments and the same greater-than-zero comparison. An exception from that query still leaves through the existing handler, which logs it and returns false. An exception during a forced recalculation takes the same way out, so a caller using ALWAYS must still look at the returned Boolean.

A null mode deserves a moment. The method compares with == and falls through to the count, so null behaves like WHEN_PRESENT instead of failing. That seems the right outcome, since null can only mean that the caller has expressed no preference. I do not add a check for it in the constructor, but the constructor's comment mentions it so that it reads as intended.

NEVER carries a responsibility: a caller that uses it and never follows up leaves the fork relations as they were. The command cannot detect that, because it knows nothing of later batches, so the comment on the constant states who has to do the refresh. What the service does when it is asked to recalculate a request with no fork-middle node left still has to be checked. I expect it to bring the remaining fork nodes up to date, but that rests on its own code. The comment at the top of the class file also says that the recalculation depends on fork-middle nodes, so it needs a clause about the caller's choice.

Tests should use a mocked freeNodeBaseDao and pin the decision for each mode. With the eight-argument constructor, a count of 0 must give no recalculation and a count of 2 must give one. With ALWAYS the recalculation must happen and the count must never be queried; with NEVER neither may happen. A case with ALWAYS and request id 0 should show that the id guard still holds. A last one, where the count query throws under the default mode, should confirm that the result is still false.

@@ -2,7 +2,8 @@
  * Applies a batch of edits to one request's free nodes and their links in a fixed order. It
  * deletes removed nodes and the links attached to them, updates changed nodes, deletes
  * individually removed links, inserts new nodes and then new links. Last, it recalculates fork
- * relations when the request holds fork-middle free nodes. Each list is optional, and a null or
+ * relations when the request holds fork-middle free nodes, unless the caller asks for that
+ * recalculation to run in any case or to be left out. Each list is optional, and a null or
  * empty list skips its step. Every DAO call passes the user's tenant key. An exception stops the
  * remaining steps, is logged, and makes the result false; otherwise the result is true.
  */
@@ -38,6 +39,28 @@
     private final Logger logger = LoggerFactory.getLogger(UpdateFreeNodeAndLinkCmd.class);
 
     /**
+     * Decides whether the fork relations are recalculated after the edits. In every mode the
+     * recalculation needs a workflow id and a request id above zero.
+     */
+    public enum ForkRefreshMode
+    {
+        /**
+         * Recalculate only if the request still holds fork-middle nodes after the edits.
+         */
+        WHEN_PRESENT,
+        /**
+         * Recalculate without looking for fork-middle nodes, for example because the batch deletes
+         * the last one.
+         */
+        ALWAYS,
+        /**
+         * Do not recalculate; the caller has to see to it later, for example with the last of
+         * several batches for the same request.
+         */
+        NEVER
+    }
+
+    /**
      * New free nodes, inserted after all deletions and updates in calls of at most 100 entries.
      */
     private List<WfpNodeBaseEntity> newFreeNodes;
@@ -59,6 +82,10 @@
      */
     private long requestId;
     private long workflowId;
+    /**
+     * When to recalculate the fork relations once all other steps are done.
+     */
+    private ForkRefreshMode forkRefreshMode;
 
     @Autowired
     FreeNodeBaseDao freeNodeBaseDao;
@@ -83,6 +110,24 @@
                                     long workflowId,
                                     WeaUser user)
     {
+        this(newFreeNodes, updateFreeNodes, newNodeLinks, delFreeNodeLinks, delFreeNodes,
+                requestId, workflowId, user, ForkRefreshMode.WHEN_PRESENT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose when the fork relations are
+     * recalculated; a null mode counts as WHEN_PRESENT.
+     */
+    public UpdateFreeNodeAndLinkCmd(List<WfpNodeBaseEntity> newFreeNodes,
+                                    List<WfpNodeBaseEntity> updateFreeNodes,
+                                    List<WfpNodeLinkEntity> newNodeLinks,
+                                    List<Long> delFreeNodeLinks,
+                                    List<Long> delFreeNodes,
+                                    long requestId,
+                                    long workflowId,
+                                    WeaUser user,
+                                    ForkRefreshMode forkRefreshMode)
+    {
         this.newFreeNodes = newFreeNodes;
         this.updateFreeNodes = updateFreeNodes;
         this.newNodeLinks = newNodeLinks;
@@ -91,6 +136,7 @@
         this.requestId = requestId;
         this.workflowId = workflowId;
         this.user = user;
+        this.forkRefreshMode = forkRefreshMode;
     }
 
 
@@ -178,8 +224,7 @@
             //刷新包含自由节点的分叉节点信息
             if(workflowId > 0L && requestId > 0L)
             {
-                int count = freeNodeBaseDao.getCountNodeByWorkflowIdAndRequestIdAndNodeAttr(workflowId, requestId, WfpNodeAttr.FORK_MIDDLE.getCode(), user.getTenantKey());
-                if(count > 0)
+                if(needForkRefresh())
                 {
                     WfpCalNodeForkRelateParamDto calNodeForkRelateParamDto = new WfpCalNodeForkRelateParamDto();
                     calNodeForkRelateParamDto.setWorkflowId(workflowId);
@@ -205,4 +250,22 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the fork relations have to be recalculated. The fork-middle nodes are counted
+     * only when the mode leaves the decision to them.
+     */
+    private boolean needForkRefresh()
+    {
+        if(forkRefreshMode == ForkRefreshMode.ALWAYS)
+        {
+            return true;
+        }
+        if(forkRefreshMode == ForkRefreshMode.NEVER)
+        {
+            return false;
+        }
+        int count = freeNodeBaseDao.getCountNodeByWorkflowIdAndRequestIdAndNodeAttr(workflowId, requestId, WfpNodeAttr.FORK_MIDDLE.getCode(), user.getTenantKey());
+        return count > 0;
+    }
 }
